Swipe detection can misfire on this screen. When a touch lands where no child view consumes it, the gesture detector receives the same event twice. The screen also always reports touches as unhandled. Each event should reach the detector exactly once, and the screen should report its real dispatch result.

Right now `dispatchTouchEvent` passes every event to `gestureDetector` and then calls `super.dispatchTouchEvent(ev)`. It ignores what super returns and always returns false. The activity also overrides `onTouchEvent` to feed the event to `gestureDetector` a second time. The base Activity dispatch calls `onTouchEvent` whenever no view in the window consumes the event. So on the empty placeholder, the title bar background, or any other non-clickable area, one physical event is fed to the detector twice.

The detector keeps state across a gesture: the down event, the velocity tracker, and the pending up. Feeding it duplicated DOWN, MOVE and UP events distorts the computed velocity. It can also make the fling callback fire twice for one swipe. The listener handles left and right swipes by switching the class, so one swipe could probably switch twice.

Separately, returning false from `dispatchTouchEvent` tells the window that nothing handled the event, even when the RecyclerView or a button did.

The dispatch hook already sees every event first, so it is the single place the detector should be fed. I am dropping the `onTouchEvent` override entirely instead of keeping it and guarding against duplicates. Without the override, the activity's default `onTouchEvent` runs, which handles outside-touch closing and otherwise returns false. `dispatchTouchEvent` then returns `super.dispatchTouchEvent(ev)`, so a list scroll or button tap reports true and a touch nobody consumes reports false. Nothing else in the program calls either method directly.

Take a horizontal swipe over the empty view as an example. Under the present lines the detector gets DOWN twice, each MOVE twice, and UP twice, and the listener can see two flings. Under the new lines it gets each event once and sees one fling. A swipe that starts on the list behaves as before: the RecyclerView consumes the events, so `onTouchEvent` was never reached and the detector already saw each event once. The only difference there is the true/false value returned. A test should check that one swipe over an empty area changes the class exactly once, and that a tap on a list row is still reported as handled.

@@ -228,18 +228,14 @@
     }
 
     /**
-     * The detector sees each event first; super then dispatches it to the child views as usual.
+     * The detector sees each event first, and only here; super then dispatches it to the child
+     * views as usual and its result is reported. onTouchEvent is left to the default so that an
+     * event no child consumes is not fed to the detector a second time.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         gestureDetector.onTouchEvent(ev);
-        super.dispatchTouchEvent(ev);
-        return false;
-    }
-
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        return gestureDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
